The kick history tests can only open sessions that belong to the first week in the list. When two weeks hold sessions with the same kick count, the earlier one is opened without notice, and a session that exists only in a later week cannot be opened at all. The tests also use whatever dialog came up last, which may be a sheet that is already closed. Opening a session in a test should reach the intended week and the sheet that is actually showing. Editing and deleting in a later week should be covered, including that the earlier week stays untouched.

`openSession` takes its session list from `history.binding.recyclerView.getChildAt(0)`, so it only ever searches the first week row. Its parameters are the history and a kick count, so a test has no way to say which week it means. That holds up as long as the history has one week, but the history is grouped by week, and changing a session below the first group is exactly where an index mistake in the screen would do harm.

Take a history with one session of 2 kicks in week 3, and sessions of 2 and 6 kicks in week 12. With the present helper, asking for "2" opens the week 3 session, because that row comes first. A test meant for week 12 would then raise the wrong session to 3. Asking for "6" finds no match in the first row, so `first` throws a `NoSuchElementException`. With the week label as a parameter, "week 12" and "2" select the second row and its own session, and "week 12" and "6" find the other one.

There is a second weakness in how the sheet is obtained. The helper waits only until `totalKicks` equals the requested count, and the tests then call `ShadowDialog.getLatestDialog()` separately. Robolectric keeps returning the last dialog shown even after it is dismissed. In the test that edits the 3-kick session and then opens the 5-kick one, the closed edit sheet is therefore still the latest dialog until another appears. If the total were loaded before the new sheet came up, the delete button would be looked up on the old sheet.

I make the helper responsible for both: it finds the week by its label, clicks the session, and waits until the total matches and the latest dialog is showing. Then it returns that dialog. I check `isShowing` rather than comparing the dialog with the previous one, because the screen may well reuse a single sheet instance, and an identity check would then wait forever. The callers use the returned dialog, so opening a session and getting its sheet can no longer drift apart.

Passing a row index instead of a label would be a smaller change, but the index says nothing to the reader and would silently point to another week if the order changed. The label is the first text of a week row, and the tests already look weeks up by strings such as "week 10". The helper also lays the list out itself through `rows`, since it reads child views. The refused-edit test has to do that by hand today, and any new caller could forget it.

The existing checks keep their meaning. The edit-and-delete test names "week 10" for both of its sessions, and the refused-edit test names "week 5", which matches the week number it inserts. None of their assertions change, and the warning dialog after the delete button is still read as the latest dialog, since it opens on top of the sheet.

A new test should pin down the later week with the history from my example. Giving both weeks a session of 2 kicks is deliberate, because then only the week tells the two apart. After the edit in week 12, the DAO should hold 2 for week 3, and 3 and 6 for week 12. After deleting the 6-kick session, week 3 should still hold 2 and week 12 only 3. I keep one session in week 12 to the end, so the test does not also depend on what the history does with a week that becomes empty.

I read these results from the DAO rather than from the rows, because a session changed in the wrong week would be wrong in storage, whatever the list displays. The waits look at `history.kicks`, as the existing edit test does, and that list is probably refreshed from the database after each write. One point still has to be checked by running it: that saving from the sheet keeps the stored week number instead of taking the current one. If it does not, the new test fails, and rightly so.

@@ -9,6 +9,7 @@
 package com.solrelia.due.date.calculator.tracker.Tools
 
 import android.app.Application
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -80,12 +81,19 @@
         }
     }
 
-    private fun openSession(history: KickCounterDetailActivity, kicks: String) {
-        // This picks the first week's session whose fourth text, the kick count, matches, and then
-        // waits until the screen has loaded that session's total.
-        val sessions = history.binding.recyclerView.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView380)
+    /** Opens the session of the given kicks under the given week's label, and returns its sheet. */
+    private fun openSession(history: KickCounterDetailActivity, week: String, kicks: String): Dialog {
+        val list = history.binding.recyclerView
+        // Lays the list out, so that the rows exist as children before they are searched.
+        rows(list)
+        val weekRow = (0 until list.childCount).map { list.getChildAt(it) }.first { AppRunner.texts(it).first() == week }
+        val sessions = weekRow.findViewById<RecyclerView>(R.id.recyclerView380)
+        // The fourth text of a session is its kick count.
         (0 until sessions.childCount).map { sessions.getChildAt(it) }.first { AppRunner.texts(it)[3] == kicks }.performClick()
-        waitUntil { history.totalKicks.toString() == kicks }
+        // A sheet that was closed earlier remains the latest dialog, so the loaded total alone does
+        // not prove that this session's sheet is up.
+        waitUntil { history.totalKicks.toString() == kicks && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -127,8 +135,7 @@
         waitUntil { history.binding.recyclerView.adapter != null }
         assertEquals(listOf("3", "5"), weeks(history).getValue("week 10").map { it[3] }.sorted())
 
-        openSession(history, "3")
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSession(history, "week 10", "3")
         // Increment raises the opened session from 3 to 4 kicks, and save writes it and closes the
         // sheet.
         sheet.findViewById<View>(R.id.increment).performClick()
@@ -137,10 +144,9 @@
         assertFalse(sheet.isShowing)
         assertEquals(listOf("4", "5"), weeks(history).getValue("week 10").map { it[3] }.sorted())
 
-        openSession(history, "5")
         // view589 opens the delete warning, and the latest dialog is then that warning, whose
         // confirm button deletes the session.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.view589).performClick()
+        openSession(history, "week 10", "5").findViewById<View>(R.id.view589).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmDelete).performClick()
         waitUntil { history.kicks.single().data.size == 1 }
         assertEquals(listOf("4"), weeks(history).getValue("week 10").map { it[3] })
@@ -234,13 +240,36 @@
     }
 
     @Test
+    fun changingSessionsOfALaterWeekLeavesTheEarlierWeekAlone() {
+        runBlocking {
+            // Both weeks have a session of 2 kicks, so only the week tells those two apart.
+            for ((week, kicks) in listOf(3 to "2", 12 to "2", 12 to "6")) {
+                dao.insertData(KickCounterEntity(0, kicks, "2024-03-01 10:00:00", "2024-03-01 10:20:00", "01-03-2024", "20m0s", week))
+            }
+        }
+        val history = Robolectric.buildActivity(KickCounterDetailActivity::class.java).setup().get()
+        waitUntil { history.binding.recyclerView.adapter != null }
+
+        val sheet = openSession(history, "week 12", "2")
+        sheet.findViewById<View>(R.id.increment).performClick()
+        sheet.findViewById<View>(R.id.save).performClick()
+        waitUntil { history.kicks.any { week -> week.data.any { it.kicks == "3" } } }
+        assertEquals(listOf("2"), value(dao.getDataByWeekNo(3)).map { it.kicks })
+        assertEquals(listOf("3", "6"), value(dao.getDataByWeekNo(12)).map { it.kicks }.sorted())
+
+        openSession(history, "week 12", "6").findViewById<View>(R.id.view589).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmDelete).performClick()
+        waitUntil { history.kicks.none { week -> week.data.any { it.kicks == "6" } } }
+        assertEquals(listOf("2"), value(dao.getDataByWeekNo(3)).map { it.kicks })
+        assertEquals(listOf("3"), value(dao.getDataByWeekNo(12)).map { it.kicks })
+    }
+
+    @Test
     fun anEditStartingAfterItsEndIsRefused() {
         runBlocking { dao.insertData(KickCounterEntity(0, "2", "2024-03-01 10:00:00", "2024-03-01 10:20:00", "01-03-2024", "20m0s", 5)) }
         val history = Robolectric.buildActivity(KickCounterDetailActivity::class.java).setup().get()
         waitUntil { history.binding.recyclerView.adapter != null }
-        rows(history.binding.recyclerView)
-        openSession(history, "2")
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSession(history, "week 5", "2")
         // The start time is set to 11:00, after the stored end of 10:20, so saving must be
         // refused.
         sheet.findViewById<View>(R.id.tvStartTime).performClick()
